The extraction test accepts any jar entry that merely exists. If the extractor opens an entry but writes nothing into it, or puts something other than compiled code under a routing or mapping class name, the test still passes, although the repository is unusable. The test should fail in those cases and name the entry at fault, so a broken extraction is caught where it happens.

The loop in the extraction test makes one check per name: assertNotNull on jar.getEntry(entry). That call only looks the name up in the jar's directory. It returns an entry object whether the entry holds a full file or zero bytes, so the check proves that a name was registered and says nothing about whether its content arrived. The test's purpose is to show that extraction writes these files, and a writer that opens an entry and then fails to copy the bytes would satisfy it.

Two inputs show the gap. Suppose demo/mappings/Bank/Ledger/Payment_to_Transfer.class is in the jar with length 0. Today getEntry returns a non-null object and the loop moves on; with the new check getSize() is 0 and the test fails with the entry's name followed by "is empty". Now suppose the same name holds Java source starting with "package". Today that passes too. With the new check the first four bytes read as 0x7061636B, which is not 0xCAFEBABE, and the test fails saying that the entry is not a class file. A correct class file passes both before and after.

I keep the existence check first, with the entry name as its message, so a missing entry is reported as it is now. The size comes from the entry itself: JarFile reads it from the jar's central directory, so it is known without reading the content. For names ending in .class I also read the leading int, because the class file format fixes that value and no knowledge of the repository is needed. The size check has to come before that read, otherwise an empty class would surface as an EOFException that does not say which entry was at fault. A class entry of one to three bytes would still end that way, which is a failure all the same, and I don't think it deserves a branch of its own.

I considered parsing the XML entries as well. That would catch a file cut off halfway, but it could pull in external definitions if a file declares any, and it would make this test depend on parser settings. Content of the configuration is probably better judged by loading it through the cache. So an XML file that is truncated but not empty still gets past this check, and I accept that limit. Loading the classes through a class loader is another option, but it would test the class path and not the jar.

The list of names stays as it is, and every name in it gets the stricter check, demo.mpm.generic.properties included. That assumes the properties file has at least one byte, which is probably so for a flow's settings but should be confirmed on the first run. The checks go into a small private helper next to the test, which keeps the loop readable. Only the java.io.DataInputStream and java.util.jar.JarEntry imports are needed in addition, and the helper's stream is closed by try-with-resources.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.DataInputStream;
 import java.util.Arrays;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 import org.junit.AfterClass;
@@ -64,7 +66,25 @@
                     "Systems/Bank/Mappings.xml", "Systems/Ledger/Messages/Transfer.xml", "demo.mpm.generic.properties",
                     "demo/mpm/generic/routings/In/Bank_Payment_RoutingScript.class",
                     "demo/mappings/Bank/Ledger/Payment_to_Transfer.class")) {
-                assertNotNull(entry, jar.getEntry(entry));
+                assertWrittenWithContent(jar, entry);
+            }
+        }
+    }
+
+    /**
+     * Checks that the jar holds the named entry, that the entry is not empty, and that a class
+     * entry starts like a compiled class.
+     */
+    private static void assertWrittenWithContent(JarFile jar, String name) throws Exception {
+        JarEntry entry = jar.getJarEntry(name);
+        assertNotNull(name, entry);
+        // An entry that was opened but never filled is still found by its name, so the size is
+        // checked as well.
+        assertTrue(name + " is empty", entry.getSize() > 0);
+        if (name.endsWith(".class")) {
+            try (DataInputStream content = new DataInputStream(jar.getInputStream(entry))) {
+                // Every compiled class begins with this magic number.
+                assertEquals(name + " is not a class file", 0xCAFEBABE, content.readInt());
             }
         }
     }
